When one file in the audio sync dialog fails, its row is marked failed at once and stays that way until someone taps retry, even if the cause was a brief radio dropout. A failed file should be tried again automatically, up to two more times after the other queued files, with a short pause if nothing else is waiting. Until then its row should show as waiting with progress at zero. Only failed rows should accept a retry tap, which grants fresh automatic attempts. The dialog must close by itself only when every file has been delivered, not when repeated sends bring the total up.

The failure step treats every failure as final. It sets status -4 on the current task, publishes it, and posts MSG_STEP_START_TASK, so the queue moves on to the next file and the failed one waits for somebody to tap its retry button. Sync goes over a radio link to a host and its receivers, where a missed acknowledgement or a slow connection is probably common and often gone a moment later. For a job that otherwise runs unattended, that makes a person stand by for something the dialog can do itself.

The second weakness is how the dialog decides it is done. The completion step increments successCount, and the all-finish step dismisses once that number reaches allTaskCount. That is a count of completions, not of delivered files. The two agree only while each row completes at most once, and nothing in onItemChildClick guarantees that: it offers the tapped bean to mTasks with no condition at all.

A concrete case with four files A, B, C and D: D is delivered and the other three fail, so successCount is 1. The user taps C, which starts, and while it runs taps A twice. A's status is still -4 because the tap changes nothing on the row, so the queue now holds A two times. C completes, then A, then A again, and successCount reaches 4. The all-finish step sees 4 >= 4 and dismisses, although B has never arrived.

Adding automatic retries on top of that tally would lean on it harder, since rows would go back into the queue more often. So I treat the two as one piece of work: the state of each row becomes the source of truth, and both the retries and the closing decision read from it.

The row beans suit this well. As the comment on createTask says, the same bean sits in the row list and in the queue, so a status set on the queued task is the status of the row. Counting the beans in audioTransmissionBeans with status 6 gives the number of files delivered, and a row can only be counted once however often it is sent. In the example above that count is 3 after A, C and D, and 3 >= 4 is false, so the dialog stays open for B.

I considered keeping successCount and only blocking duplicate taps. That closes the hole I can name today, but it leaves a separate number that every future path into the queue must keep in step with the rows. Deriving it costs a loop over a short list at the end of a run, which is nothing here.

For the retries themselves, the failed bean goes to the end of mTasks rather than being started again in place. Files that have nothing wrong with them should not wait behind a receiver that may be switched off, and the delay gives a transient problem time to clear. The row returns to status 0, the value it is created with, and its progress is set to 0 so that a half-filled bar does not suggest that the earlier bytes still count.

I set the limit at two automatic retries, so a file gets three attempts before its row turns to -4. A receiver that really is off then takes longer to be reported, because each attempt probably has to run into its own timeout. Since retries come after the other files, that cost falls on the end of the run and not on healthy transfers. An unlimited count would keep the dialog busy forever with no failed row to show why.

The number of retries used is kept in a map keyed by row position. I prefer that to the bean as key, because the bean is mutable, and if it defines equality over its fields a status change would break the lookup. Position is fixed when the row is created and unique in the list. Putting the counter on the bean would be neat too, but it is a detail of this dialog and does not belong in a class that other code probably shares.

Take three files where only the second, B, has trouble, and suppose it fails twice and then succeeds. Today B turns to -4 after the first failure, the third file is sent, and the dialog rests at 2 < 3 until a tap. With the new behaviour B's first failure records one retry and the queue becomes the third file, then B. The second failure records two retries and B is queued again, the third attempt delivers it, three rows have status 6 and the dialog dismisses. If that third attempt failed as well, no retry would be left, B would turn to -4, and the dialog would rest as it does now.

When B is the only one left, the queue's head is the very task that just failed. The failure step has only just asked BluetoothManager to disconnect a receiver whose name carries one of the receiver prefixes, and that request probably finishes later. Starting again in the same instant could find a stale connection. So when mTasks.peek() is the current task I post the start after three seconds, and otherwise at once. That is also why I compare identity there: the question is whether it is the same bean. The view's teardown should already clear delayed handler messages, which is worth confirming since this adds one.

The retry tap needs a matching rule. Only a row at -4 is accepted, so a row that is waiting, running or delivered cannot be queued a second time. An accepted tap forgets the automatic retries that row has used, because somebody asking again has probably just fixed something, and then goes through the same re-queue path. The row leaves -4 immediately, which makes a second tap harmless even before the queue reaches it. The check that starts the queue when currentStep is MSG_STEP_ALL_FINISH stays as it is, and during the three-second pause the last step is the failure step, so a tap then only queues.

Nothing changes for the callers: the cube screen opens the dialog with device type 4 and the R4 screen with 6, both through newInstance, and the retry logic does not look at the type. Any progress text worked out from the queue length still has to be checked, but each file is now either settled or present once in the queue or in flight, so automatic retries alone should not make it run backwards. Several comments describe the old tally or the immediate failure, including the file header, and they need to say what now happens.

A test should pin down the order and the limits. With a transfer that always fails, one file should be attempted three times and only then show -4, and a tap should grant three more attempts. With two files and the first failing once, the second should be sent before the first is repeated. The most valuable case is the four-file one: two taps on A must cause a single send, and the dialog must still be open while B is at -4. An empty queue from the start must still close the dialog, since 0 >= 0 holds for the new count as well.

@@ -6,8 +6,9 @@
  * complete-or-fail steps before it polls the next one. YModem produces the bytes, and
  * BluetoothManager writes them to the task's device. Acknowledgements come back from a bound
  * DataService into mClientMessenger, which passes them to YModem. When the queue is empty, the
- * dialog requests transmitter and receiver info from the host, and it closes once the success
- * count reaches the number of tasks first queued.
+ * dialog requests transmitter and receiver info from the host, and it closes once every row has
+ * been delivered. A task that fails goes back to the end of the queue a limited number of times
+ * before its row is marked as failed and left to the retry button.
  */
 package com.telrolio.ebell.ui.fragment;
 
@@ -104,6 +105,23 @@
     private static final int MSG_STEP_GET_TX = 8;
     private static final int MSG_STEP_GET_RX = 9;
     /**
+     * Row states that the queue logic reads back. A waiting row is in mTasks, a delivered row counts
+     * towards closing the dialog, and only a failed row accepts a retry tap.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DELIVERED = 6;
+    private static final int STATUS_FAILED = -4;
+    /**
+     * How often a failed task is re-queued without a tap. With 2, a file gets three attempts before
+     * its row is marked as failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before a task that has just failed is started again with no other task in between, so
+     * that the disconnect requested by MSG_STEP_FAIL has time to finish.
+     */
+    private static final int RETRY_PAUSE_MS = 3 * 1000;
+    /**
      * Starts at MSG_STEP_ALL_FINISH, so the fragment counts as idle until mHandler handles its
      * first message.
      */
@@ -112,8 +130,8 @@
     private Disposable mScanDisposable;
     private Disposable mConnectDisposable;
     /**
-     * Pending tasks in first-in first-out order. initData and retry taps fill it, and
-     * MSG_STEP_START_TASK takes one task at a time from it.
+     * Pending tasks in first-in first-out order. initData, automatic retries and retry taps fill
+     * it, and MSG_STEP_START_TASK takes one task at a time from it.
      */
     private Queue<AudioTransmissionBean> mTasks;
     /**
@@ -127,10 +145,14 @@
     private List<SourceSync> mSourceSyncs;
     /**
      * Number of tasks queued by initData. Retries re-queue existing rows without raising it, so it
-     * remains the target successCount must reach before the dialog dismisses itself.
+     * remains the number of delivered rows needed before the dialog dismisses itself.
      */
     private int allTaskCount;
-    private int successCount = 0;
+    /**
+     * Automatic retries already used, keyed by row position. A row without an entry has used none,
+     * and a retry tap removes the entry so that the row starts afresh.
+     */
+    private final Map<Integer, Integer> mAutoRetries = new HashMap<>();
 
     /**
      * Receives replies from DataService, because every message sent to the service names this
@@ -333,7 +355,8 @@
     /**
      * The same bean goes into the row list and into the queue. Its position is its index in that
      * list, which initObserver uses to find the row. Status codes set in this class are 0 here, 1
-     * when polled, 5 on each progress callback, 6 on completion and -4 on failure.
+     * when polled, 5 on each progress callback, 6 on completion, 0 again when the task goes back to
+     * the queue, and -4 when it fails with no automatic retry left.
      */
     private void createTask(int fileId, int serial, SourceSync sourceSync, CutAudioEntity cutAudioEntity, String bleName) {
         AudioTransmissionBean audioTransmissionBean = new AudioTransmissionBean();
@@ -388,11 +411,11 @@
             currentStep = msg.what;
             switch (msg.what) {
                 case MSG_STEP_ALL_FINISH:
-                    // successCount counts every completion, retries included. Example: three tasks
-                    // with one failure leave 2 < 3 and an empty queue, so the dialog rests on this
-                    // step until a retry. When the retried task completes the count reaches 3, and
-                    // the next pass here dismisses the dialog.
-                    if (successCount >= allTaskCount) {
+                    // Counts delivered rows, so a file sent more than once still counts once.
+                    // Example: three tasks with one failed row leave 2 < 3 and an empty queue, so
+                    // the dialog rests on this step until a retry tap. When that row is delivered
+                    // the count reaches 3, and the next pass here dismisses the dialog.
+                    if (countDelivered() >= allTaskCount) {
                         dismiss();
                     } else if (!mTasks.isEmpty()) {
                         mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
@@ -555,9 +578,9 @@
                     if (mTransmissionTask.getBleName().startsWith("Bite R4S-")) {
                         BluetoothManager.getInstance().disConnect(mTransmissionTask.getBleName());
                     }
-                    // Counted before the next START_TASK so that MSG_STEP_ALL_FINISH sees it.
-                    successCount++;
-                    mTransmissionTask.setStatus(6);
+                    // Set before the next START_TASK, because MSG_STEP_ALL_FINISH counts the rows
+                    // in this state.
+                    mTransmissionTask.setStatus(STATUS_DELIVERED);
                     mTransmissionViewModel.setTransmissionTask(mTransmissionTask);
                     mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
                     break;
@@ -573,11 +596,21 @@
                     if (mTransmissionTask.getBleName().startsWith("Bite R4S-")) {
                         BluetoothManager.getInstance().disConnect(mTransmissionTask.getBleName());
                     }
-                    // A failure does not halt the queue: the next task starts right away, and the
-                    // failed row can be re-queued with its retry button.
-                    mTransmissionTask.setStatus(-4);
-                    mTransmissionViewModel.setTransmissionTask(mTransmissionTask);
-                    mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
+                    // A failure does not halt the queue. The task goes to the end of it while it
+                    // has automatic retries left; after that the row is marked as failed and can
+                    // be re-queued with its retry button.
+                    if (takeAutoRetry(mTransmissionTask)) {
+                        requeue(mTransmissionTask);
+                    } else {
+                        mTransmissionTask.setStatus(STATUS_FAILED);
+                        mTransmissionViewModel.setTransmissionTask(mTransmissionTask);
+                    }
+                    // Another task starts right away, but the same one only after a pause.
+                    if (mTasks.peek() == mTransmissionTask) {
+                        mHandler.sendEmptyMessageDelayed(MSG_STEP_START_TASK, RETRY_PAUSE_MS);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
+                    }
                     break;
                 // Both info requests go to the host named bleName through a new task manager
                 // marked as connected. Types other than 6 and 4 send nothing.
@@ -762,12 +795,53 @@
         mYModem.start();
     }
 
+    private int countDelivered() {
+        int delivered = 0;
+        for (AudioTransmissionBean bean : audioTransmissionBeans) {
+            if (bean.getStatus() == STATUS_DELIVERED) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Uses up one automatic retry of the task's row. Returns false, and changes nothing, when the
+     * row has none left.
+     */
+    private boolean takeAutoRetry(AudioTransmissionBean task) {
+        Integer used = mAutoRetries.get(task.getPosition());
+        int usedCount = used == null ? 0 : used;
+        if (usedCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        mAutoRetries.put(task.getPosition(), usedCount + 1);
+        return true;
+    }
+
+    /**
+     * Puts a task back at the end of the queue and shows its row as waiting. Progress restarts at 0
+     * because the file is sent again from the beginning.
+     */
+    private void requeue(AudioTransmissionBean task) {
+        task.setStatus(STATUS_WAITING);
+        task.setProgress(0);
+        mTransmissionViewModel.setTransmissionTask(task);
+        mTasks.offer(task);
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AudioTransmissionBean mAudioTransmissionBean = (AudioTransmissionBean) adapter.getItem(position);
-        // Re-queues the tapped row's own bean at the end of the queue. It starts the queue only
-        // when idle on MSG_STEP_ALL_FINISH.
-        mTasks.offer(mAudioTransmissionBean);
+        // Only a failed row is re-queued. A waiting or running one already has its turn, so a
+        // repeated tap cannot queue the same file twice.
+        if (mAudioTransmissionBean.getStatus() != STATUS_FAILED) {
+            return;
+        }
+        // Re-queues the tapped row's own bean at the end of the queue, with its automatic retries
+        // restored. It starts the queue only when idle on MSG_STEP_ALL_FINISH.
+        mAutoRetries.remove(mAudioTransmissionBean.getPosition());
+        requeue(mAudioTransmissionBean);
         if (currentStep == MSG_STEP_ALL_FINISH) {
             mHandler.sendEmptyMessage(MSG_STEP_START_TASK);
         }
